When a user object lacks several required keys, parsing fails with an error that names only the first one, so whoever fixes the payload finds the gaps one at a time. The error should name every missing key at once. Errors for a single missing key should stay as they are.

After `reader.endObject()`, an absent key has left its local null, and the `User` constructor call turns that null into an exception through `Util.missingProperty`. The arguments are evaluated in order, starting with `gamerName` and then `thumbnail`, and the first null one throws. Any later null is therefore never looked at, although by then the whole object has been read and all the gaps are known.

I want to check the three locals together before `User` is constructed. If more than one is null, I throw a single `JsonDataException` that lists the absent keys and `reader.path`. That is the exception type `Util.missingProperty` produces in Moshi, so a caller that catches it keeps working and only the text differs. `Util.missingProperty` takes one property and one JSON name, so it cannot express several, and joining names into its arguments would give a misleading message. I leave the `?: throw` expressions in place: they still cover the single-key case with its present message, and they give the constructor non-null values. The message lists JSON names rather than property names, because the person reading it has to correct the JSON.

Take `{"thumbnail":"a.png"}`. Today the exception is about `gamer_name` only, and `full_name` surfaces after the first gap is filled. With the new check the message is "Required values 'gamer_name', 'full_name' missing at $". For `{"thumbnail":"a.png","full_name":"Ann"}` the list holds one entry, so the check passes and `Util.missingProperty` throws for `gamerName` as before.

The comment above the constructor call says that the matching `missingProperty` exception is thrown there, which is no longer true when several keys are absent, so it has to be reworded. The cost is one short list per parsed object, which I accept to keep the code plain. A test should pin down the full message for two absent keys and for an empty object, including the key order, and confirm that one absent key still gives the old message and a complete object still parses.

@@ -7,6 +7,7 @@
 package com.example.jiolivsample.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,8 +45,18 @@
             }
         }
         reader.endObject()
-        // A key absent from the object leaves its local null, so the matching missingProperty
-        // exception is thrown here; a duplicate key just keeps its last value.
+        // A key absent from the object leaves its local null. Several absent keys are reported
+        // together here, while a single one gets its matching missingProperty exception below; a
+        // duplicate key just keeps its last value.
+        val missingKeys = listOfNotNull(
+            "gamer_name".takeIf { gamerName == null },
+            "thumbnail".takeIf { thumbnail == null },
+            "full_name".takeIf { fullName == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return User(
             gamerName = gamerName ?: throw Util.missingProperty("gamerName", "gamer_name", reader),
             thumbnail = thumbnail ?: throw Util.missingProperty("thumbnail", "thumbnail", reader),
